DataControlWarning is named as if it shows data warnings, but it only flips flags in a map. The used and limit values passed to showBytesWarning and the usage passed to showRoamingWarning are thrown away, and nothing else in the program can learn that a warning should appear or has been withdrawn. Other parts of the engine need a way to subscribe to these events. They should hear about a warning once, when it first becomes due, together with its values, and again when it is cleared. Repeated checks must not produce duplicate warnings.

Right now the class keeps two maps keyed by DataCondition: whether a warning is enabled and whether it is marked shown. showBytesWarning checks the enabled flag and then puts true into mWarningShown. showRoamingWarning puts the enter argument straight into the ROAMING entry. cleanBytesWarning resets every non-roaming entry to false. setWarningOption clears the shown flag when a shown warning gets disabled. Both show methods receive usage numbers, but apart from the debug log nothing reads them. No public method exposes the shown state, so anything outside this class has no way to act on a warning.

The monitor that owns this object probably calls these methods on every evaluation pass. It calls showBytesWarning for PLAN_HIGH, PLAN_LOW and DAILY_LIMIT, and showRoamingWarning with the current roaming state. Calls for the same condition therefore repeat. Because of that, the useful events are the transitions, not the calls. A byte warning becomes newly shown. The roaming state flips. A shown warning is cleared, either by cleanBytesWarning or by disabling it through setWarningOption. The shown map already holds exactly the state needed to detect those transitions.

I will add a listener interface nested in the class, with three callbacks: one for a byte warning being shown (condition, used and limit values), one for the roaming state changing (enter flag and used value), and one for a warning being cleared. Registration goes through public add and remove methods. A null listener is ignored, and registering the same listener twice is rejected so it is not called twice. The listeners live in a CopyOnWriteArrayList. The monitor may evaluate on a different thread from whoever registers, and this list also lets a callback unregister itself without breaking the loop. This needs imports for List and CopyOnWriteArrayList.

I prefer this to simply making isWarningShown public. Polling would push the transition detection onto every caller, and it would still lose the used and limit values. Adding return values to the show methods would be awkward too. The monitor ignores them today, and it would have to forward them by hand to whatever displays the warning. Notifying from inside the class keeps the "only once" rule where the state lives.

In showBytesWarning I read the previous shown flag before storing true, and notify only if it was false. The disabled-condition early return stays first, so a disabled warning is neither marked nor announced. In showRoamingWarning I compare the previous ROAMING flag with enter and notify only on a difference. The absent entry reads as false, so a first call with false says nothing, while a first call with true announces entering roaming. In cleanBytesWarning and in the disabling path of setWarningOption, I send the cleared callback only for conditions that were actually shown. A sweep over all conditions therefore does not report clears for warnings nobody saw. A small private helper performs the cleared notification so those two places share it.

Two examples with PLAN_HIGH enabled. Today, calling showBytesWarning(PLAN_HIGH, 85, 80) twice sets the flag to true both times, and nothing else happens. With the change, the first call notifies listeners with PLAN_HIGH, 85 and 80, and the second call only rewrites true and stays silent. For roaming, calls with (true, 12), then (true, 15), then (false, 15) today just write true, true, false. With the change they produce one "entered" notification carrying 12, nothing for the repeat, and one "left" notification carrying 15.

Edge cases. Enabling a warning through setWarningOption never notifies, and the shown flag stays as it was. That matches the existing rule that turning a warning on keeps the flag. Roaming notifications ignore the configured option, just as the roaming flag already does, so that comment stays true. The shown flag is always written before listeners run, but setWarningOption stores the configured flag only after notifying. If a listener throws, the shown map is still consistent, but setWarningOption leaves the configured flag unchanged, and the exception propagates to the caller as it would from any other failure in these methods. A listener that calls back into showBytesWarning for the same condition finds it already shown, so it cannot recurse into a second notification.

Existing callers need nothing new. The constructor, setWarningOption, both show methods and cleanBytesWarning keep their signatures and their effect on the maps. Without registered listeners the behaviour is identical to today. The comments in setWarningOption and cleanBytesWarning gain a mention of listeners so they describe the new behaviour accurately.

A test should register a recording listener and check the following. Repeated byte warnings produce one shown event with the first call's values. A disabled condition produces none. cleanBytesWarning produces cleared events only for conditions that were shown, and never for ROAMING. Disabling a shown warning produces exactly one cleared event, and disabling an unshown one produces nothing. Roaming produces events only when the state flips. Registering the same listener twice still delivers each event once, and removing it stops delivery.

@@ -8,13 +8,23 @@
 import com.pelvitec.util.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataControlWarning {
 	private static final Logger m_logger = Logger.getLogger(DataControlWarning.class);
 	
 	private Map<DataCondition, Boolean> mWarningConfigured;
 	private Map<DataCondition, Boolean> mWarningShown;
+	
+	public interface WarningListener {
+		void onBytesWarningShown(DataCondition condition, int usedValue, int limitValue);
+		void onRoamingWarningChanged(boolean enter, int usedValue);
+		void onWarningCleared(DataCondition condition);
+	}
+	
+	private final List<WarningListener> mListeners = new CopyOnWriteArrayList<WarningListener>();
 	
 	public DataControlWarning(){
 		mWarningConfigured = new HashMap<DataCondition, Boolean>();
@@ -24,13 +34,31 @@
 		mWarningShown = new HashMap<DataCondition, Boolean>();
 	}
 	
+	public void addWarningListener(WarningListener listener){
+		if(null != listener && !mListeners.contains(listener)){
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeWarningListener(WarningListener listener){
+		mListeners.remove(listener);
+	}
+	
+	private void notifyWarningCleared(DataCondition condition){
+		for(WarningListener listener: mListeners){
+			listener.onWarningCleared(condition);
+		}
+	}
+	
 	public void setWarningOption(DataCondition condition, boolean enable){
-		// Turning a warning off after it was shown clears its shown flag; turning it on keeps the
-		// flag as it is.
+		// Turning a warning off after it was shown clears its shown flag and tells the listeners;
+		// turning it on keeps the flag as it is.
 		if(isWarningShown(condition)){
 			/// make it need show next time again
-			if(!enable)
+			if(!enable){
 				mWarningShown.put(condition, false);
+				notifyWarningCleared(condition);
+			}
 		}
 		mWarningConfigured.put(condition, enable);
 	}
@@ -57,7 +85,15 @@
 			return;
 		}
 		
+		boolean alreadyShown = isWarningShown(condition);
 		mWarningShown.put(condition, true);
+		if(alreadyShown){
+			// listeners were told the first time, do not repeat the same warning
+			return;
+		}
+		for(WarningListener listener: mListeners){
+			listener.onBytesWarningShown(condition, usedValue, limitValue);
+		}
 	}
 	
 	public void showRoamingWarning(boolean enter, int usedValue){
@@ -66,7 +102,14 @@
 		}
 		
 		// The roaming flag follows enter directly and ignores the configured option.
+		// Listeners hear only about changes of the roaming state.
+		boolean wasShown = isWarningShown(DataCondition.ROAMING);
 		mWarningShown.put(DataCondition.ROAMING, enter);
+		if(wasShown != enter){
+			for(WarningListener listener: mListeners){
+				listener.onRoamingWarningChanged(enter, usedValue);
+			}
+		}
 	}
 	
 	public void cleanBytesWarning(){
@@ -74,7 +117,12 @@
 		for(DataCondition condition: DataCondition.values()){
 			// Roaming is skipped, so clearing byte warnings leaves its shown state as it was.
 			if(DataCondition.ROAMING != condition){
+				// only warnings that were shown are reported as cleared
+				boolean wasShown = isWarningShown(condition);
 				mWarningShown.put(condition, false);
+				if(wasShown){
+					notifyWarningCleared(condition);
+				}
 			}
 		}
 	}
